Building a descriptor for a real Java field is tedious today. A caller has to read the field's name and then look up each annotation one by one and pass it to the builder singly, even when it simply wants every annotation the field carries. I want a descriptor to be obtainable straight from a reflected field, carrying its name and all its runtime-visible annotations. I also want the builder to accept several annotations at once. Descriptors built by hand must keep behaving exactly as they do now, including equality and the "last annotation of a type wins" rule.

Right now a descriptor comes from one of two entry points. The first is `of(String name)`, which produces a descriptor with an empty annotation map. The second is `builder(String name)`, whose `Builder` collects annotations through `addProperty`, one call per annotation. `addProperty` keys each annotation by `annotation.annotationType()`, so a second annotation of the same type replaces the first. `build()` then either uses `Collections.emptyMap()` or freezes a copy of the gathered map.

A descriptor is essentially a name plus annotations, and in practice those usually come from an actual field. With only these entry points, a caller holding a `java.lang.reflect.Field` has to do several things. It calls `builder(field.getName())`, loops over the field's annotations itself and calls `addProperty` for each one, then calls `build()`. That loop is boilerplate every such caller would rewrite, and it is easy to get slightly wrong, for example by looking up only a fixed list of annotation types and silently missing others.

I plan to add two static entry points next to `of`. `builderFrom(Field)` seeds a builder with the field's name and its declared annotations, so a caller can still add or override annotations before building. `fromField(Field)` is the one-shot form that simply builds that builder. I deliberately do not overload `of` or `builder` with a `Field` parameter. An existing call such as `of(null)` or `builder(null)` would then become ambiguous and stop compiling, and I do not want to change anything existing callers rely on.

On the builder I plan two bulk methods. `addProperties(Annotation...)` applies each annotation through `addProperty` in order. `addPropertiesFrom(AnnotatedElement)` feeds it `element.getDeclaredAnnotations()`. Taking `AnnotatedElement` rather than `Field` means the same method also works for methods, parameters or record components, should someone describe a getter instead of a field. I give the two methods different names rather than overloading one name. An `Annotation` is not an `AnnotatedElement`, so the overloads would not clash on real arguments, but distinct names keep a literal null unambiguous and make the call sites read clearly.

Routing everything through `addProperty` is the key choice. It keeps the single place where the key is computed, so the invariant that the `getProperty` cast relies on still holds: each value is stored under its own `annotationType()`. It also keeps the lazy creation of the `HashMap` in one place. If the element has no annotations, `addProperty` is never called, `properties` stays null, and `build()` takes the `emptyMap()` branch exactly as for a bare builder.

The comment inside `getProperty` currently says the cast holds "because addProperty keys each annotation by its own annotationType". That is still true in substance, since the bulk methods delegate to it. Callers of the new methods never touch `addProperty` themselves, though, so I am rewording it to say the builder keys every annotation, single or bulk, that way. The file header lists the ways a descriptor can be built, and it would become incomplete, so I am updating it as well. The imports gain `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Field`, both standard library.

There are a few edge cases to think through. Reflection only reports annotations with runtime retention, so a source- or class-retained annotation on the field will simply not appear. That matches what a caller could see by hand anyway, and I note it in a comment. Repeated annotations show up in `getDeclaredAnnotations()` as their container annotation, so the key becomes the container type and not the repeated type. That is consistent with keying by `annotationType()`. Only one annotation per type can be stored, and folding the repeats into the container is the only way not to lose some of them. Duplicates within a varargs call resolve as "later wins", the same as repeated `addProperty` calls. Passing a null `Field` or element fails with a `NullPointerException` at the reflective call, and I leave that as is.

Here is a concrete example. Take a field declared as `@Deprecated String id;`. Today the caller writes `builder("id").addProperty(field.getAnnotation(Deprecated.class)).build()` and gets name "id" with a map holding `Deprecated.class` mapped to that annotation, and that only works if the caller knew to ask for `Deprecated`. With the new code, `fromField(field)` gives the same name "id" and the same single-entry map without the caller naming any annotation type. `getProperty(Deprecated.class)` returns the annotation, and `getProperty(Override.class)` returns null.

A second example is a plain `String name;` field with no annotations. `fromField(field)` goes through `builder("name")`, adds nothing, and builds with `Collections.emptyMap()`. The result therefore equals `of("name")` and has the same hash code, because `equals` and `hashCode` compare the name and the map, and both maps are the same empty map. That property matters. Descriptors made by hand and descriptors made from reflection can be mixed freely as map keys, which is probably how an encoder looks them up.

A test should pin down several things. `fromField` on an unannotated field equals `of` with the same name. On an annotated field, `getProperty` returns the exact annotation instance that reflection reports. With `builderFrom(field).addProperty(x)`, where `x` has the same type as a field annotation, `x` wins. `addProperties` with two annotations of the same type keeps the second. A descriptor built before further bulk additions on the same builder does not change, because `build()` still copies the map. I would also check a field carrying a repeated annotation and assert that the container type is the key, so that behaviour is fixed on purpose and does not happen by accident.

Nothing else moves. `of`, `builder`, `getName`, `getProperty`, `addProperty`, `build`, `equals`, `hashCode` and `toString` keep their signatures and results. Every call that compiles today resolves to the same method and returns the same descriptor.

@@ -1,12 +1,15 @@
 /*
- * Pairs a field name with annotations keyed by their annotation type, built either bare through of
- * or through Builder, which gathers annotations and freezes a copy of them on build. Equality and
+ * Pairs a field name with annotations keyed by their annotation type, built either bare through of,
+ * from a reflected field through fromField or builderFrom, or through Builder, which gathers
+ * annotations one at a time or in bulk and freezes a copy of them on build. Equality and
  * hashing cover both the name and the annotation map, so two descriptors with the same name but
  * different annotations are not equal.
  */
 package encoding.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,17 @@
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
     }
 
+    public static Builder builderFrom(Field field) {
+        // Seeds the builder with the Java field name and the annotations declared directly on the
+        // field, so callers can still add or replace annotations before building.
+        return builder(field.getName()).addPropertiesFrom(field);
+    }
+
+    public static FieldDescriptor fromField(Field field) {
+        // A field without runtime-visible annotations yields a descriptor equal to of(name).
+        return builderFrom(field).build();
+    }
+
     public String getName() {
         return name;
     }
@@ -55,7 +69,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> type) {
         // Returns null when no annotation of that type was added; the cast holds because
-        // addProperty keys each annotation by its own annotationType.
+        // the builder keys each annotation, added singly or in bulk, by its own annotationType.
         return (T) properties.get(type);
     }
 
@@ -86,6 +100,21 @@
             return new FieldDescriptor(name, properties);
         }
 
+        public Builder addProperties(Annotation... annotations) {
+            // Applied in order through addProperty, so when two annotations share a type the later
+            // one wins, exactly as with repeated addProperty calls.
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        public Builder addPropertiesFrom(AnnotatedElement element) {
+            // Only annotations retained at run time are reported by reflection, and repeated
+            // annotations arrive as their container, so the container type becomes the key.
+            return addProperties(element.getDeclaredAnnotations());
+        }
+
         public <T extends Annotation> Builder addProperty(T annotation) {
             if (properties == null) {
                 properties = new HashMap<>();
